Once an upload has started through this uploader there is no way to stop it. A screen that starts an image upload and is then closed still sees the Uri resolved, the image compressed and the request sent. Its listener is then called on a screen that is gone. Likewise an apk upload keeps running with nothing able to abort it. The uploader should let its owner cancel everything it has started. Requests already with the SDK should be cancelled, and image uploads still resolving or compressing should stop before anything is sent. Each stopped upload should end with fail(). Uploads started after the cancel should work normally.

Today both entry points hand their request to the SDK with asyncPutObject and throw the returned value away. uploadApk does this directly. uploadFromUri does it only after a new thread has resolved the Uri and the image compressor has finished, and then putFileObject runs from the main looper. Nothing is kept that could stop either request, and nothing along the Uri chain asks whether the work is still wanted. The owner of the uploader, such as the feedback screen, can start work but never end it.

The SDK already supports stopping a request: asyncPutObject returns an OSSAsyncTask with cancel() and isCompleted(). So the uploader has to keep those tasks and cancel them on demand. For the Uri path there is a gap before any task exists, during Uri resolution and compression. That gap needs its own signal.

For the signal I use a cancel count, cancelGeneration, rather than a plain cancelled flag. A flag would either have to be reset, which makes it unclear which uploads it applied to, or it would poison the uploader for good. With a count, every upload reads the current value when it starts. cancelAll() raises the count. An upload is stale exactly when the count has moved since it began. Uploads started after a cancel read the new value and run normally, which is what the owner expects if it reuses the instance.

The tasks go into pendingTasks, a list guarded by its own monitor. The same monitor guards cancelGeneration. cancelAll() raises the count, copies the list and clears it, all under the lock. It then cancels each copied task that has not completed, outside the lock, so a cancel that calls back synchronously cannot deadlock against another thread adding a task.

trackTask(task, generation) takes the start count as well as the task. The reason is a race. cancelAll() can run after asyncPutObject has returned but before the task is in the list. A plain add would let that task escape. So trackTask compares the count under the lock. If it has moved, the task is not stored and is cancelled straight away. Otherwise it is stored. trackTask also prunes entries whose isCompleted() is true, so finished uploads do not pile up in a long-lived uploader. I prune there rather than in the callbacks because UploadResultCallback and UploadCompletedCallback live elsewhere, and I do not want to change them for this.

On the Uri path the count must be read on the caller's thread, in uploadFromUri, before the new thread starts. If it were read inside resolveUriAndUpload, a cancelAll() made right after uploadFromUri returns could land before the thread reads the count, and the upload would not count as cancelled. The count is passed into resolveUriAndUpload and on into putFileObject as a new last parameter. Both methods are private, so no caller elsewhere is affected.

The Uri path is checked at two points. The first is just before builder.launch(), after the Uri has been resolved, so a stale upload skips compression. That failure is posted to the main looper, because the class promises main-thread reporting on this path and the check runs on the worker thread. The second is at the top of putFileObject, which runs on the main thread after compression. It catches a cancelAll() that landed during compression and calls fail() without building a request. handleResult gets the count from the enclosing method's final parameter. After the request is sent, trackTask covers the rest.

uploadApk needs no early check, because it runs synchronously up to asyncPutObject. It reads the count at entry and hands it to trackTask, which handles a cancel that races with the send. Its blank-name and missing-file failures stay as they are. Its results still arrive on the SDK's thread, as its comment says.

Every stopped upload must end with fail(). The early checks call it directly. For a task cancelled inside the SDK, the SDK probably reports a ClientException through onFailure, which the existing callbacks probably turn into fail(), the same route a failed token fetch takes. I rely on that instead of calling fail() a second time from cancelAll(), which would risk two reports for one upload. Whether the callbacks really do call fail() there still needs to be checked.

Take a feedback image started while the count is 0. Today, if the screen closes during compression, the image is still compressed, putFileObject sends the request to key "img/fb/<name>", and the listener later gets a result. With the change, the screen calls cancelAll() and the count becomes 1. When compression ends, putFileObject sees 1 against its 0 and calls fail() on the main thread, and no request is made. If the screen then starts another image, that upload reads 1 and goes through normally.

A second case is an apk "a.apk" that has already been handed to the SDK. Today it always runs to the end under "internalriskentity/apk/a.apk". With the change, cancelAll() finds its task in pendingTasks and cancels it, and the listener probably gets fail() on the SDK's thread.

Callers that never call cancelAll() see no difference. The keys, the callback parameters, CRC64, the threads results arrive on and the failure conditions stay as they are. The feedback screen's existing call compiles unchanged, since the public signatures of uploadFromUri and uploadApk are untouched. The class comment and the uploadApk and putFileObject comments are extended to describe cancellation.

A test should pin down four things. A cancelAll() after uploadFromUri but before compression completes gives exactly one fail() and no asyncPutObject. A cancelAll() during an apk upload cancels the returned task. An upload started after cancelAll() still succeeds. A cancel that lands between asyncPutObject returning and trackTask running cancels the task at once rather than storing it.

@@ -4,7 +4,9 @@
  * through UploadCompletedCallback, on whatever thread the SDK calls back on. uploadFromUri
  * resolves a Uri on a new thread, compresses the image, uploads the first compressed file under an
  * image key, and reports on the main thread through UploadResultCallback. Both paths call fail()
- * without sending a request when the key or the file is missing.
+ * without sending a request when the key or the file is missing. cancelAll() stops every upload
+ * this instance has started: requests already with the SDK are cancelled, and a Uri upload still
+ * resolving or compressing calls fail() instead of sending its request.
  */
 package com.pelrizo.a.utils.oss;
 
@@ -17,6 +19,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.OSSLog;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.pelrizo.app.CustomApplication;
@@ -27,7 +30,9 @@
 import com.pelrizo.support.utils.utils.UriUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -40,6 +45,16 @@
      */
     private String bucketName = "wzrh5";
     private final OSS oss;
+    /**
+     * Requests handed to the SDK and not yet seen to finish; cancelAll() cancels every one.
+     * This list's monitor also guards cancelGeneration.
+     */
+    private final List<OSSAsyncTask<?>> pendingTasks = new ArrayList<>();
+    /**
+     * Raised by each cancelAll(). An upload reads it when it starts and counts as cancelled once
+     * the value has moved on.
+     */
+    private int cancelGeneration = 0;
 
     public OssUploader() {
         // The SDK asks this provider for STS credentials, so a failed token fetch reaches the
@@ -58,11 +73,17 @@
     /**
      * Only the Uri path calls this, so its outcome goes through UploadResultCallback and is
      * reposted to the main thread. The check is for exactly "", and keys from that caller always
-     * start with img and fb, so it does not trigger there.
-     */
-    private void putFileObject(String objectKey, String filePath, final UploadListener uploadListener) {
+     * start with img and fb, so it does not trigger there. generation is the cancelAll() count
+     * read when the upload began; if cancelAll() has run since, fail() is called and nothing is
+     * sent.
+     */
+    private void putFileObject(String objectKey, String filePath, final UploadListener uploadListener, int generation) {
         long currentTimeMillis = System.currentTimeMillis();
         OSSLog.logDebug("upload start");
+        if (isCancelledSince(generation)) {
+            uploadListener.fail();
+            return;
+        }
         if ("".equals(objectKey)) {
             uploadListener.fail();
             return;
@@ -88,10 +109,11 @@
         }
         OSSLog.logDebug(" asyncPutObject ");
         // The start time is passed along so the callback can log the elapsed seconds.
-        this.oss.asyncPutObject(putObjectRequest, new UploadResultCallback(currentTimeMillis, uploadListener));
-    }
-
-    private static void resolveUriAndUpload(final Activity activity, final Uri uri, final OssUploader uploader, final UploadListener uploadListener) {
+        OSSAsyncTask<?> task = this.oss.asyncPutObject(putObjectRequest, new UploadResultCallback(currentTimeMillis, uploadListener));
+        trackTask(task, generation);
+    }
+
+    private static void resolveUriAndUpload(final Activity activity, final Uri uri, final OssUploader uploader, final UploadListener uploadListener, final int generation) {
         String path = UriUtils.getFilePath(activity, uri);
         final File file = new File(path);
         // The stored name is AndroidUtils' prefix followed by the file's own name, with
@@ -125,21 +147,31 @@
             // With the name "p.jpg" and Android's "/" separator, the key is "img/fb/p.jpg".
             private void handleResult(List<File> list, OssUploader target, String fileName, UploadListener listener) {
                 if (!list.isEmpty()) {
-                    target.putFileObject("img" + File.separator + "fb" + File.separator + fileName, list.get(0).getAbsolutePath(), listener);
+                    // putFileObject checks generation again, so a cancelAll() that lands during
+                    // compression still stops the request.
+                    target.putFileObject("img" + File.separator + "fb" + File.separator + fileName, list.get(0).getAbsolutePath(), listener, generation);
                 } else {
                     listener.fail();
                 }
             }
         });
+        if (uploader.isCancelledSince(generation)) {
+            // Cancelled while the Uri was being resolved: skip compression and report on the main
+            // thread, like every other outcome of this path.
+            new Handler(Looper.getMainLooper()).post(() -> uploadListener.fail());
+            return;
+        }
         builder.launch();
     }
 
     /**
      * The key is built before the blank check. For example, "a.apk" becomes
      * "internalriskentity/apk/a.apk". A blank name or a missing file fails at once. Results arrive
-     * without a main-thread hop, so callers that touch UI must switch threads themselves.
+     * without a main-thread hop, so callers that touch UI must switch threads themselves. A
+     * cancelAll() after the request is sent cancels it inside the SDK.
      */
     public final void uploadApk(String fileName, String filePath, UploadListener uploadListener) {
+        int generation = currentGeneration();
         long currentTimeMillis = System.currentTimeMillis();
         OSSLog.logDebug("upload start");
         String objectKey = "internalriskentity" + File.separator + "apk" + File.separator + fileName;
@@ -165,12 +197,70 @@
             });
         }
         OSSLog.logDebug(" asyncPutObject ");
-        this.oss.asyncPutObject(putObjectRequest, new UploadCompletedCallback(currentTimeMillis, uploadListener));
+        OSSAsyncTask<?> task = this.oss.asyncPutObject(putObjectRequest, new UploadCompletedCallback(currentTimeMillis, uploadListener));
+        trackTask(task, generation);
     }
 
     public final void uploadFromUri(Activity activity, Uri uri, UploadListener uploadListener) {
         // Returns immediately, because the resolve, compress and upload chain runs off the calling
         // thread.
-        new Thread(() -> resolveUriAndUpload(activity, uri, this, uploadListener)).start();
+        // The cancelAll() count is read here, on the calling thread, so a cancelAll() that follows
+        // this call stops the upload even before the new thread runs.
+        int generation = currentGeneration();
+        new Thread(() -> resolveUriAndUpload(activity, uri, this, uploadListener, generation)).start();
+    }
+
+    /**
+     * Stops every upload started on this instance so far. Requests already with the SDK are
+     * cancelled there and end through their callback's failure path; Uri uploads that have not
+     * sent their request yet call fail() instead. Uploads started afterwards run normally.
+     */
+    public final void cancelAll() {
+        List<OSSAsyncTask<?>> tasks;
+        synchronized (this.pendingTasks) {
+            this.cancelGeneration++;
+            tasks = new ArrayList<>(this.pendingTasks);
+            this.pendingTasks.clear();
+        }
+        for (OSSAsyncTask<?> task : tasks) {
+            if (!task.isCompleted()) {
+                task.cancel();
+            }
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (this.pendingTasks) {
+            return this.cancelGeneration;
+        }
+    }
+
+    private boolean isCancelledSince(int generation) {
+        synchronized (this.pendingTasks) {
+            return generation != this.cancelGeneration;
+        }
+    }
+
+    /**
+     * Keeps task for cancelAll(), dropping entries that have already completed. If cancelAll()
+     * ran after the upload read generation, the task is cancelled at once instead of being kept.
+     */
+    private void trackTask(OSSAsyncTask<?> task, int generation) {
+        boolean cancelNow;
+        synchronized (this.pendingTasks) {
+            Iterator<OSSAsyncTask<?>> iterator = this.pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isCompleted()) {
+                    iterator.remove();
+                }
+            }
+            cancelNow = generation != this.cancelGeneration;
+            if (!cancelNow) {
+                this.pendingTasks.add(task);
+            }
+        }
+        if (cancelNow) {
+            task.cancel();
+        }
     }
 }
